When a text sticker has a coloured border and the user taps the "none" button to switch it off, the chosen colour is thrown away and replaced with white. Tapping "none" again brings the border back in white, not in the colour that was picked. The palette also stays on the old colour, so it no longer matches what the sticker draws. Switching the border off and on should bring back the last picked colour, and the palette should follow the sticker. If the sticker has no usable colour, the border should come back in white as it does today.

Today the none button's click handler flips `isUseBorder` and then calls `setBorderColor(Color.WHITE)` every time, in both directions. An older comment says so openly: turning the border back on starts from white, not from the last picked colour. So a user who picks red, switches the border off and then on again gets a white border. The red is lost for good, because the sticker was the only place that held it.

There is a second, quieter problem in the same handler. It updates the none button and calls `setNoneSelect` and `invalidate` on the palette, but it never moves the palette's selected position. Only the loop in `initView` does that, and it runs once when the view is built. After the toggle, the palette still marks the red entry while the sticker draws white, so the UI shows a colour that is not on the sticker.

The simplest fix is for the toggle to stop touching the colour. With the border off, the sticker's colour is probably ignored when drawing, so leaving it alone costs nothing. It also means the sticker itself remembers the last colour. I considered keeping the white reset and storing the previous colour in a fragment field. That would break whenever `ColorItemHeadView` builds a fresh fragment through `newInstance`, which it does with only the listener, sticker, position and select listener. The field would start empty and the colour would be gone again. Keeping the colour on the sticker survives that.

Leaving the colour alone has one edge case. A sticker whose border was never set may carry a colour with zero alpha. Restoring that would draw an invisible border, where today the user at least sees white. So when the border is turned on and `Color.alpha` of the current colour is 0, I still apply white, kept in a `DEFAULT_BORDER_COLOR` constant so the fallback is named once. A colour with partial alpha is a real choice and stays as it is.

The second part of the change is syncing the views. The same three lines appear three times, in the none handler, in the initial sync and in the palette listener: `noneButton.setSelected(!isUseBorder())`, `setNoneSelect(!isUseBorder())` and `invalidate()`. I am pulling them into one helper that syncs the button and palette from the sticker. It takes a flag that says whether to also move the palette to the sticker's colour. The colour-matching loop from `initView` becomes its own small helper.

The flag matters because the palette's position has different owners at different moments. At first build, and when the border is switched back on, the palette must be moved to match the sticker's colour. When the border is switched off, the palette shows "none" anyway, and I leave its position where it is. In the palette listener the user has just tapped an entry, and the palette has probably moved itself already. Matching again would be redundant. If `colorStrs` holds the same colour twice, it could even jump to the first copy, since the loop stops at the first match. So the palette listener passes false.

The matching keeps its current behaviour: if no entry equals the sticker's colour, the palette keeps whatever position it had. A custom colour that is not in the palette therefore does not reset the selection. I say that in the helper's doc comment in place of the old inline comment.

I keep the order of the calls on both listeners as it is. In the none handler, `selectListener.onItemValumeChage` still runs inside the null check and before `listener.onUpdateTextStyle()`. In the palette listener it still runs after `onUpdateTextStyle`, outside the null check, as it does now. The notification stays at each call site and out of the sync helper, so that ordering is visible and unchanged. The palette listener does change one order: it now sets the colour before syncing the views, not after. Both only touch the sticker and the views before any listener is called, so nothing outside sees the difference. It also lines up with the class comment, which says each change updates the sticker first and then syncs.

Here is an example. The sticker has its border on in a palette colour, say the third entry. Under the present lines, tapping none sets `useBorder` false and the colour to white. Tapping again sets `useBorder` true with colour white, the palette still marks the third entry, and `selectListener` receives true. Under the new lines, the first tap sets `useBorder` false and leaves the colour on the third entry's value, and `selectListener` receives false. The second tap sets `useBorder` true and keeps that colour. The palette is matched back to the third entry, and `selectListener` receives true. The border is drawn in the third entry's colour again.

A second example: a sticker with border off and colour 0. Today, tapping none gives border on in white. With the new lines, alpha is 0, so white is applied and the palette moves to the white entry if the palette has one. The user sees the same result as before. A sticker whose off-state colour is a custom value outside the palette comes back in that custom colour, and the palette keeps its position.

Callers see one difference. While the border is off, `getBorderColor` on the sticker now returns the last picked colour, not white. I believe the renderer ignores the colour when `isUseBorder` is false, but that still has to be checked in the sticker's drawing code. The `newInstance` signature, the layout ids and the listener callbacks stay as they are. The class header gains a sentence about restoring the colour, and the old comment about resetting to white is replaced because it would no longer be true.

A test should cover four things. Toggling none twice restores a picked palette colour and the palette's selected position. Toggling on from a zero-alpha colour gives white. A colour outside the palette survives the round trip without moving the palette. And `selectListener` receives false after the first tap and true after the second, with the fragment's position.

@@ -2,7 +2,9 @@
  * Edits a text sticker's border through a none button that toggles the border and a palette that
  * picks its colour. newInstance keeps the listeners, sticker and position in fields, and
  * onCreateView wires the controls only when a sticker was given. Each change updates the sticker
- * first and then syncs the none button and palette. It reports the new border state with this
+ * first and then syncs the none button and palette. Turning the border off keeps the sticker's
+ * colour, so turning it back on restores the last picked colour and moves the palette to it.
+ * It reports the new border state with this
  * fragment's position through selectListener, and the style listener is asked to redraw.
  */
 package mobi.alriro.magovideo.widgets.text.fragment;
@@ -22,6 +24,9 @@
 import mobi.alriro.magovideo.widgets.text.TextColorSelectView;
 
 public class BorderFragment extends Fragment {
+	/** Colour used when the border is turned on but the sticker holds no visible colour. */
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
 	private AnimTextStyleView.AnimTextStyleListener listener;
 	private AnimTextSticker textSticker;
 	private TextColorSelectView borderSelectView;
@@ -59,42 +64,32 @@
 		noneButton = view.findViewById(R.id.btn_text_border_none);
 		noneButton.setOnClickListener(v -> {
 			if(textSticker != null){
-				// Both directions of the toggle reset the colour to white, so turning the border
-				// back on here starts from white, not from the last picked colour.
-				textSticker.setUseBorder(!textSticker.isUseBorder());
-				textSticker.setBorderColor(Color.WHITE);
-				// The button is selected when the border is off; reading isUseBorder after the
-				// toggle keeps the button and palette in step with the new state.
-				noneButton.setSelected(!textSticker.isUseBorder());
-				borderSelectView.setNoneSelect(!textSticker.isUseBorder());
-				borderSelectView.invalidate();
+				// Turning the border off leaves the sticker's colour untouched, so turning it back
+				// on restores the last picked colour and moves the palette to it.
+				boolean useBorder = !textSticker.isUseBorder();
+				textSticker.setUseBorder(useBorder);
+				if(useBorder && Color.alpha(textSticker.getBorderColor()) == 0){
+					// A fully transparent colour would draw no border, so the default stands in.
+					textSticker.setBorderColor(DEFAULT_BORDER_COLOR);
+				}
+				refreshBorderState(useBorder);
 				selectListener.onItemValumeChage(position,textSticker.isUseBorder());
 			}
 			if(listener != null){
 				listener.onUpdateTextStyle();
 			}
 		});
-		// Selects the palette entry equal to the sticker's border colour; if none matches, the
-		// palette keeps the position it already had.
-		for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
-			if(textSticker.getBorderColor() == Color.parseColor(TextColorSelectView.colorStrs[i])){
-				borderSelectView.setSelectPos(i);
-				break;
-			}
-		}
-		noneButton.setSelected(!textSticker.isUseBorder());
-		borderSelectView.setNoneSelect(!textSticker.isUseBorder());
-		borderSelectView.invalidate();
+		refreshBorderState(true);
 		selectListener.onItemValumeChage(position,textSticker.isUseBorder());
 
 		borderSelectView.setListener(color -> {
 			if(textSticker != null){
-				// Picking any colour turns the border on before the colour is applied.
+				// Picking any colour turns the border on and applies the colour before the
+				// none button and palette are synced; the palette already sits on the tapped
+				// entry, so it is not matched again.
 				textSticker.setUseBorder(true);
-				noneButton.setSelected(!textSticker.isUseBorder());
-				borderSelectView.setNoneSelect(!textSticker.isUseBorder());
-				borderSelectView.invalidate();
 				textSticker.setBorderColor(color);
+				refreshBorderState(false);
 			}
 			if(listener != null){
 				listener.onUpdateTextStyle();
@@ -102,4 +97,31 @@
 			selectListener.onItemValumeChage(position,textSticker.isUseBorder());
 		});
 	}
+
+	/**
+	 * Selects the palette entry equal to the given colour; if none matches, the palette keeps
+	 * the position it already had.
+	 */
+	private void selectPaletteColor(int color) {
+		for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
+			if(color == Color.parseColor(TextColorSelectView.colorStrs[i])){
+				borderSelectView.setSelectPos(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Syncs the none button and palette with the sticker. The button is selected when the border
+	 * is off. When matchPalette is set, the palette also moves to the sticker's border colour.
+	 */
+	private void refreshBorderState(boolean matchPalette) {
+		if(matchPalette){
+			selectPaletteColor(textSticker.getBorderColor());
+		}
+		boolean borderOff = !textSticker.isUseBorder();
+		noneButton.setSelected(borderOff);
+		borderSelectView.setNoneSelect(borderOff);
+		borderSelectView.invalidate();
+	}
 }
